Removing a cube gives each of its jobs a single chance to be removed. A job that happens to be running at that moment is skipped, and the cube is removed anyway, so the job is left behind for a cube that is gone. Often it would have finished seconds later. Cube removal should allow running jobs a short, bounded time to finish and try again to remove them before it goes on. A job that never finishes must still not block removal, and cubes whose jobs go at once must see no delay.

Today removeAllCubeJobs makes one pass over what findJobs returns and calls removeJob for each entry. When a job is running, CannotRemoveRunningJobException is caught, a line is logged and success becomes false. Nothing comes back to that job. In removeCube the false result only selects the message saying that removal proceeds anyway, and the comment there confirms that the database and registry entry go regardless. So a job that is busy at the wrong instant outlives its cube, and it may well be using the database while that is being dropped.

The cause is timing, not a permanent refusal: the exception's name says the job cannot be removed because it is running. Trying again after a pause is therefore the natural answer. Aborting the cube removal would be the other option, but the comment in removeCube states deliberately that job failures never stop it, and callers probably depend on that. I keep that rule and only make the attempt at cleaning up more patient.

I move the single pass into its own method, removeJobs, and let removeAllCubeJobs call it once and then again up to three times, with a two-second wait before each repeat. Each pass runs the query afresh instead of remembering the jobs that failed. A job that finishes during the wait may disappear by itself, and calling removeJob with a stale id could fail in some way this code does not catch. With a fresh query, a job that is gone is simply not returned. It also picks up a job that was created for the cube in the meantime. This relies on findJobs leaving the JobQuery object untouched, which is probably so but worth checking.

Take a cube with one job that needs about three more seconds. Under the present lines removeJob throws, success is false, and the job stays. Under the new lines the first pass fails, the second at roughly two seconds fails, and the third at roughly four seconds removes it. That pass returns true, so removeCube logs that all jobs were removed. The result has to come from the latest pass alone, since an earlier failure that has since been cured should not count.

Now take a job that runs for an hour. At present there is one attempt and removal goes on at once. With the change there are four attempts and three waits, so about six seconds of waiting on top of the calls themselves, then false, and removal proceeds as before. A cube with no jobs, or whose jobs all go in the first pass, never enters the retry loop and pays nothing. The limits are constants, because a caller waiting on removeCube should face a small and predictable delay.

Interruption needs care, as the thread now sleeps. If it is interrupted, I restore the interrupt flag, log that the waiting has ended and make no further passes. The jobs still present are then treated as failures, just like those that outlast the retries, and removal continues. I do not want to turn an interrupt into a CubeException, because that would let job cleanup stop the removal after all.

One visible side effect is in the log: the existing message for a job that could not be removed now appears once per failed pass, so up to four times for a stubborn job. I leave its text alone, since each line is a true record of one attempt. The comment in removeCube should mention the wait, so that a reader knows the call can take some seconds.

A test with a stubbed job service should pin down four cases. A job that refuses once and then goes leads to two removeJob calls. One that always refuses gets exactly four, and the cube is still removed. A job missing from the second query is not asked for again. An interrupted thread makes only the first pass and keeps its interrupt flag.

@@ -25,6 +25,12 @@
     
     private static Logger logger = Logger.getLogger(CubeServiceImpl.class);
     
+    // How many more times to try removing a cube's jobs when some of them are still running.
+    private static final int JOB_REMOVAL_RETRIES = 3;
+    
+    // How long to wait before each of those retries, in milliseconds.
+    private static final long JOB_REMOVAL_RETRY_DELAY_MS = 2000L;
+    
     public CubeServiceImpl() 
     {
     }
@@ -46,7 +52,8 @@
     
     public void removeCube(SessionService session, String cubeId) throws CubeException {
         
-        // Job cleanup failures never stop removal; the database and the registry entry are removed
+        // Running jobs get a few seconds to finish, so this call may wait. Jobs that are still
+        // running after that never stop removal; the database and the registry entry are removed
         // regardless.
         if(removeAllCubeJobs(cubeId)) {
             logger.info("Successfully removed all jobs for cube: cubeId="+cubeId);
@@ -69,6 +76,36 @@
         // Matches jobs whose app level id is the cube id, leaving out child jobs.
         jobQuery.setExcludeChildJobs(true);
         
+        boolean success = removeJobs(jobQuery, cubeId);
+        
+        // Only running jobs are left after a failed pass; they may finish soon, so try again.
+        for (int retry = 1; !success && retry <= JOB_REMOVAL_RETRIES; retry++) {
+            if (!waitForRunningJobs(cubeId)) {
+                break;
+            }
+            success = removeJobs(jobQuery, cubeId);
+        }
+        
+        return success;
+    }
+    
+    // Returns false if the thread was interrupted, in which case no more retries should be made.
+    private boolean waitForRunningJobs(String cubeId) {
+        
+        try {
+            Thread.sleep(JOB_REMOVAL_RETRY_DELAY_MS);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("Interrupted while waiting for running jobs to finish: cubeId="+cubeId);
+            return false;
+        }
+    }
+    
+    // Makes one pass over the jobs that match the query now. The query is run on every pass, so
+    // jobs that have gone away since the last one are not asked for again.
+    private boolean removeJobs(JobQuery jobQuery, String cubeId) {
+        
         boolean success = true;
         
         // Remove each of the associated jobs, excluding child jobs
@@ -77,6 +114,7 @@
                 jobService.removeJob(j.getJobId());
             }catch(CannotRemoveRunningJobException logOnly) {
                 logger.info("Failed to remove job while removing cube: jobId="+j.getJobId()+", cubeId="+cubeId, logOnly);
+                // Carry on with the other jobs; this one may be retried in a later pass.
                 success = false;
             }
         }
